On the pay-bill screen, some place-order responses leave the user with no feedback. If the order goes through but the payment instrument or the pre-order request is missing, no payment starts and nothing is shown. The same happens if one of those details is gone when the payment is about to be processed. A response with an unrecognised status is dropped, along with its message and next action. In the first two cases the user should see the existing proceed-for-payment toast. In the third, the server's message and next action should be delivered as for a failed order, without starting payment.

The mode 0 branch of `PayBillActionObserver` decides what happens after an order is placed, so the user depends on it to learn whether to pay, retry or do something else. I look at it by asking where each possible response ends. Most ends are a toast, an error overlay, an activity event or a call to `processPayment`. Three of them are nothing at all.

The first silent end is the check `paymentInfo != null && paymentRequest != null`. When either value is null, the block is skipped. The comment above it says so openly: the response ends there, with `postOrderRequest` still stored. At that point the server has accepted the order, but no payment starts and the screen does not react.

The second silent end comes after `paymentResults?.isSuccess == true`. The code reads `paymentInstrument`, `preOrderRequest` and `postOrderRequest` again and calls `processPayment` only if all three are non-null. There is no alternative for the case where one is null. This is much less likely than the first case, because the instrument and the pre-order request were checked shortly before, but the result for the user is the same.

The third is the `when` on `response.status`. It has no `else`, so a null status, or one that the app does not know, matches no branch. The response may still carry a `message` and a `nextActionItemData`, and both are lost. An older app meeting a newer server value is the obvious way to get there.

For the two missing-detail cases I want the toast that already exists for an unsuccessful payment result without an intent, the one built from `R.string.proceed_for_payment`. The situation is the same from the user's side: the order exists and its payment has not gone ahead. Reusing that string needs no new resource and keeps the wording consistent. An error overlay with one of the existing codes would be the other candidate, but those codes stand for specific faults in the response, and borrowing one here would make it ambiguous.

For an unknown status I choose the treatment that a failed order gets: toast `response.message` and post `nextActionItemData` to `actionItems` if it is present. I do not want to treat an unknown status as payable, because charging a user on a value that the app cannot interpret is the worse mistake. Passing on what the server said is safe, and it lets the server steer the user with a next action.

That gives two behaviours with more than one call site: the server message in two places and the proceed toast in three. I therefore put each in a private function of the observer, `postServerOutcome` and `askToProceedForPayment`. The processing step after a successful result also moves into its own function, `processPlacedOrder`. The nesting at that point is already very deep, and another `else` inside it would be hard to match to its `if`.

`processPlacedOrder` needs the activity, so it takes a `FragmentActivity`, which is the type that an androidx fragment's `activity` property has, and this calls for one import. I pass the activity in instead of reading it from the fragment again, so the function works with the same instance that the calling branch holds. The view model is read from `fragment.viewModel` with an early return on null. Mode 0 reaches these functions only with a non-null view model, so that return is there for the compiler and should not become a new silent end.

In `processPlacedOrder` I copy the three params into local values before testing them. The present code tests the properties and then reads them again with `!!`. With locals, the values that are checked are the values that `processPayment` receives, and the assertions are no longer needed. The params are still read after the payment result is known, so a value that changes on the shared params in the meantime is still picked up.

Take a response with status "success", an order ID and a payment hash, while `paymentInstrument` on the params is null. Today `postOrderRequest` is stored, the condition is false, and nothing else happens. With the new lines `postOrderRequest` is stored in the same way, the condition is false, and the `else` posts the `proceed_for_payment` string to `toastMessage`. No payment starts in either version.

Now take a response with status "on_hold", the message "We are checking your order" and some next-action data. Today no branch of the `when` matches, so neither `toastMessage` nor `actionItems` receives anything. With the new `else` branch the message goes to `toastMessage` and the data goes to `actionItems`, exactly as if the status were "failed". The comparison stays case-sensitive, so "Success" also lands in the `else` branch. It is not paid today either.

One limit remains. If an unknown status arrives with neither a message nor a next action, `toastMessage` is given whatever `response.message` holds, possibly null, which is what the failed branch does already. I leave that alone, because inventing a text for a state that nobody can describe would mislead more than it helps. Whether the toast observer ignores a null value still has to be checked in the fragment.

Callers are unaffected in how they build the observer. `EditionPayBillFragment` constructs it with modes 0, 1 and 2 for `placeOrderLD`, `itemsLD` and `cartItemLD`, and the constructor does not change. The comments do need attention: the one that says the response ends there becomes false, the one about the success branch re-reading the params has to point at `processPlacedOrder`, and the header should state the new guarantee for mode 0.

Tests should pin down each formerly silent end. With a null instrument, and separately with a null pre-order request, `toastMessage` should receive the proceed text, `processPayment` should not be called, and `postOrderRequest` should be stored. An unknown and a null status should each deliver the message and the next action and start no payment. A test in which the instrument is cleared while the pre-order payment runs would cover the second check. Two more should guard what must not move: a failed order still posts the same two values, and a complete success still reaches `processPayment` once with all three details and no toast from this observer.

@@ -3,10 +3,13 @@
  * fixes the branch: mode 0 takes a place-order response and starts payment, mode 1 refills the
  * fragment's list adapter, and any other mode updates the cart button. Each branch reaches the
  * fragment's viewModel, adapter and cartButton through with(fragment). A value of the wrong type
- * fails its safe cast, so nothing happens for it.
+ * fails its safe cast, so nothing happens for it. In mode 0, an order that cannot go on to
+ * payment is reported to the user: a status other than success or pending hands on the server's
+ * message and next action, and a missing payment detail brings up an overlay or a toast.
  */
 package com.zomato.library.editiontsp.paybill
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -32,15 +35,7 @@
                                     when (response.status) {
 
                                         "failed" -> {
-                                            // A failed order toasts the server message and
-                                            // forwards any next-action data to actionItems. Both
-                                            // go through postValue, so observers see them on the
-                                            // main thread.
-                                            viewModel.toastMessage.postValue(response.message)
-
-                                            response.nextActionItemData?.let {
-                                                viewModel.actionItems.postValue(it)
-                                            }
+                                            postServerOutcome(response)
                                         }
 
                                         "success",
@@ -68,17 +63,17 @@
                                                 )
                                                 viewModel.billData.params.run {
                                                     // postOrderRequest is stored on the shared bill
-                                                    // params before payment starts, so the success
-                                                    // branch below, which re-reads the params, finds it
-                                                    // set.
+                                                    // params before payment starts, so
+                                                    // processPlacedOrder, which re-reads the params,
+                                                    // finds it set.
                                                     this.postOrderRequest = postOrderRequest
                                                     val paymentInfo = paymentInstrument
                                                     val paymentRequest = preOrderRequest
 
                                                     // Payment starts only if an instrument and a
                                                     // pre-order request are already on the params.
-                                                    // Otherwise the response ends here, with
-                                                    // postOrderRequest still stored.
+                                                    // Otherwise the user is asked to proceed for
+                                                    // payment, with postOrderRequest still stored.
                                                     if (paymentInfo != null && paymentRequest != null) {
 
                                                         // Without a successful result, an intent (if any) is launched, otherwise a message is shown
@@ -90,22 +85,7 @@
                                                         // A null paymentHelper or a null result fails this
                                                         // == true test, so control goes to the else branch.
                                                         if (paymentResults?.isSuccess == true) {
-                                                            viewModel.billData.params.run {
-                                                                // All three params are checked again before
-                                                                // processPayment, which receives the
-                                                                // postOrderRequest stored just above.
-                                                                if (paymentInstrument != null &&
-                                                                    preOrderRequest != null &&
-                                                                    postOrderRequest != null
-                                                                ) {
-                                                                    viewModel.processPayment(
-                                                                        activity,
-                                                                        paymentInstrument!!,
-                                                                        preOrderRequest!!,
-                                                                        postOrderRequest!!
-                                                                    )
-                                                                }
-                                                            }
+                                                            processPlacedOrder(activity)
                                                         } else {
                                                             // An unsuccessful result that carries an action
                                                             // intent is posted to startActivityEvent as a Pair
@@ -121,13 +101,21 @@
                                                                     )
                                                                 )
                                                             else
-                                                                viewModel.toastMessage.postValue(
-                                                                    ResourceHelper.getString(R.string.proceed_for_payment)
-                                                                )
+                                                                askToProceedForPayment()
                                                         }
+                                                    } else {
+                                                        // The order is placed, but there is nothing
+                                                        // to pay it with yet.
+                                                        askToProceedForPayment()
                                                     }
                                                 }
                                             }
+                                        }
+
+                                        else -> {
+                                            // A null or unknown status is never paid. What the
+                                            // server sent is handed on as for a failed order.
+                                            postServerOutcome(response)
                                         }
                                     }
                                 }
@@ -158,4 +146,45 @@
             }
         }
     }
+
+    // Toasts the server message of an order that does not go on to payment, and forwards any
+    // next-action data to actionItems. Both go through postValue, so observers see them on the
+    // main thread.
+    private fun postServerOutcome(response: EditionPayBillPlaceOrderResponse) {
+        val viewModel = fragment.viewModel ?: return
+        viewModel.toastMessage.postValue(response.message)
+
+        response.nextActionItemData?.let {
+            viewModel.actionItems.postValue(it)
+        }
+    }
+
+    // Runs once the pre-order payment has succeeded. The three params are read again, and
+    // processPayment receives exactly the values that were checked. If one of them is gone, the
+    // user is asked to proceed for payment.
+    private fun processPlacedOrder(activity: FragmentActivity) {
+        val viewModel = fragment.viewModel ?: return
+        val params = viewModel.billData.params
+        val paymentInstrument = params.paymentInstrument
+        val preOrderRequest = params.preOrderRequest
+        val postOrderRequest = params.postOrderRequest
+
+        if (paymentInstrument != null && preOrderRequest != null && postOrderRequest != null) {
+            viewModel.processPayment(
+                activity,
+                paymentInstrument,
+                preOrderRequest,
+                postOrderRequest
+            )
+        } else {
+            askToProceedForPayment()
+        }
+    }
+
+    // Shown whenever an order is placed but its payment has not gone ahead.
+    private fun askToProceedForPayment() {
+        fragment.viewModel?.toastMessage?.postValue(
+            ResourceHelper.getString(R.string.proceed_for_payment)
+        )
+    }
 }
